An asset read from JSON forgets two things the feed said about it: its type name and its full address. This hurts most for types the app does not recognise. Such an asset is still created, but a screen holding it can neither say what it was nor offer a page to open instead. Callers should be able to ask any asset for the type name and address it arrived with, and for the best link to use, preferring the short address. Asset kinds that read those two values themselves keep doing so, and JSON output must not change.

The starting point is what happens to "type" and "url" on this base class. Both have a setter with a @JsonProperty annotation, and both setters have an empty body. The comment above setType says so openly: the value is accepted only so that the property is consumed. Jackson hands the class two useful strings and they are gone as soon as the call returns.

For the listed names the loss of the type is mild, because the concrete subclass already tells a caller what it holds. For anything else, the @JsonTypeInfo annotation names UnknownAssetV4 as the default, and that class stands for a missing name and for every unlisted name alike. Since visible is true, the unlisted name does reach setType, so the information arrives at the right object and is dropped there.

The address matters for the same situation. When the app cannot render an asset natively, the sensible fallback is a link. Today the only address the base class hands out is getShortUrl, which returns the field exactly as it stands. If the feed leaves the short address out or sends it empty, there is nothing else to open, although the full address was in the same JSON object.

Take an asset with type "poll", shortUrl "" and url "/polls/7". "poll" is not among image, video, gallery, pullquote and oembed, so an UnknownAssetV4 is built. Under the present lines setType("poll") and setUrl("/polls/7") do nothing, and getShortUrl gives back "". With the new behaviour getDeclaredType answers "poll", getDeclaredUrl answers "/polls/7", and getLinkUrl skips the empty short address and answers "/polls/7" as well.

For an image with shortUrl "/s/9" and url "/img/9" the outcome is different on purpose. getLinkUrl answers "/s/9", because a short address exists and that is the one meant for passing around. getDeclaredUrl still answers "/img/9" for a caller that wants the full one. At present that second value cannot be had from the base class at all.

I could keep the two strings on UnknownAssetV4 alone, since that is where they matter most. That class is package-private, though, so code in other packages only ever holds it as an AssetV4Impl or through an interface, and ArticleV4Impl takes its assets as a list of AssetV4Impl. Putting the values on the base gives every caller one way to ask, without a cast and without a special case for the unknown kind.

Plain getType and getUrl would be the obvious names, but I avoid them. OembedImpl has its own setUrl and setType, so it probably has matching getters with a meaning of their own, and other subclasses may have a url getter too. A base method of the same name would quietly be overridden, or collide on its return type. getDeclaredType and getDeclaredUrl also say what they are: what the JSON declared, not what the app decided.

The OembedImpl overrides have a second consequence. If they do not call the base setters, which still has to be checked, the declared values stay null for an oembed asset and getLinkUrl rests on the short address alone. I accept that and write it into the comments. Forcing the value in from another side would mean changing how that class reads its own fields, and it has evidently chosen to handle them itself.

Jackson also treats public getters as properties when it writes an object. Three new getters would put declaredType, declaredUrl and linkUrl into any JSON produced from an asset, and something on the other end might not expect them. So each of them carries @JsonIgnore, which needs one more import from the annotation package already in use. hasLinkUrl does not follow the getter naming pattern, so Jackson leaves it alone. The incoming names "type" and "url" are bound explicitly on the setters and are not affected.

Empty strings deserve one rule. Both setters pass the value through GeneralUtilities.emptyToNull, so null is the single way of saying that nothing was declared. getLinkUrl applies the same helper to the short address at the moment of asking, not in its setter, because getShortUrl should go on returning exactly what was stored. Whether the helper also treats a string of spaces as empty is something I should check, but either way all three values follow the same rule.

When "type" is missing altogether, setType is never called and getDeclaredType is null. That separates an asset without a type from one with an unfamiliar type, which the choice of UnknownAssetV4 alone cannot do. When neither address is present, getLinkUrl is null, and hasLinkUrl lets a screen decide whether to show a link without repeating the fallback itself.

Two comments become false and have to follow. The one above setType claims the value is accepted only to be consumed, and the class comment ends at the hand-over to setType without saying what becomes of the name. The header describes the shared getters and should mention the declared values and the link. I should also check whether assets are ever stored through Java serialization, since new fields would matter there; the JSON side is covered by the annotations.

A test should read JSON through an ObjectMapper, since the binding is half of the feature. It should pin the "poll" case with its empty short address, the image case where the short address wins, an object with no "type" at all, and one with neither address, where hasLinkUrl is false. It should also write an asset back out and confirm that none of the three new names turns up, and that getShortUrl still returns "" when "" came in.

@@ -2,11 +2,14 @@
  * Base for asset entities read from JSON by Jackson: the "type" property picks the concrete
  * subclass (image, video, gallery, pullquote or oembed). UnknownAssetV4 is used when the name is
  * missing or not listed. Jackson fills the shared fields through the annotated setters, and the
- * getters expose them, with getAws as a second name for the cst value. Each subclass supplies
+ * getters expose them, with getAws as a second name for the cst value. The type name and address
+ * found in the JSON stay available through getDeclaredType and getDeclaredUrl, and getLinkUrl picks
+ * the address to open, so even an unknown asset can be named and linked to. Each subclass supplies
  * getContentType, and transform does nothing at this level.
  */
 package com.alravik.android.content.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -18,7 +21,8 @@
 
 /**
  * Because visible is true, Jackson uses the "type" value to choose the subclass and also passes it
- * on to setType.
+ * on to setType, which keeps it for getDeclaredType. A name that is not listed below is passed on
+ * as well, so the default implementation can still tell what the asset was declared as.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true, defaultImpl = UnknownAssetV4.class)
 @JsonSubTypes({
@@ -41,6 +45,12 @@
     
     private String position;
     
+    // The "type" value found in the JSON, null when there was none.
+    private String declaredType;
+    
+    // The "url" value found in the JSON, null when there was none.
+    private String declaredUrl;
+    
     // Returns the same value as getCst, so both names always agree.
     public String getAws() {
         return getCst();
@@ -48,6 +58,26 @@
     
     public String getCst() {
         return cst;
+    }
+    
+    /**
+     * Returns the type name the JSON gave for this asset, also when that name is not one of the
+     * listed ones. It is null when the JSON had no type, and when a subclass overrides setType
+     * without calling the version in this class.
+     */
+    // Ignored by Jackson so that written JSON does not gain a property.
+    @JsonIgnore
+    public String getDeclaredType() {
+        return declaredType;
+    }
+    
+    /**
+     * Returns the full address the JSON gave for this asset. It is null when the JSON had no url,
+     * and when a subclass overrides setUrl without calling the version in this class.
+     */
+    @JsonIgnore
+    public String getDeclaredUrl() {
+        return declaredUrl;
     }
     
     public long getId() {
@@ -64,6 +94,25 @@
     
     public String getShortUrl() {
         return shortUrl;
+    }
+    
+    /**
+     * Returns the best address to open or share for this asset: the short address when there is
+     * one, otherwise the declared address, or null when the asset has neither.
+     */
+    @JsonIgnore
+    public String getLinkUrl() {
+        // getShortUrl may return an empty string, which must not hide the declared address.
+        String link = GeneralUtilities.emptyToNull(getShortUrl());
+        if (link == null) {
+            link = getDeclaredUrl();
+        }
+        return link;
+    }
+    
+    // True when getLinkUrl has an address to offer.
+    public boolean hasLinkUrl() {
+        return getLinkUrl() != null;
     }
     
     public CategorizationImpl getSsts() {
@@ -114,12 +163,16 @@
         this.status = status;
     }
     
-    // Accepted only so the type property is consumed during deserialization
+    // The subclass has already been chosen when this is called, so the name is only kept for
+    // getDeclaredType and has no influence on getContentType.
     @JsonProperty("type")
     public void setType(String type) {
+        this.declaredType = GeneralUtilities.emptyToNull(type);
     }
     
+    // Kept for getDeclaredUrl, and for getLinkUrl when there is no short address.
     @JsonProperty("url")
     public void setUrl(String url) {
+        this.declaredUrl = GeneralUtilities.emptyToNull(url);
     }
 }
